When the accessory connection finishes, the success and failure outcomes go through two near-identical helpers that repeat the teardown-then-notify sequence. The FAILED check sits apart from them in the connect listener, along with a null check on the details that can never apply. Decide and report the finished connection in one place, so each outcome is built the same way and the listener stays short, with no change in behaviour.

Today `onCompleted` in the connect listener first handles a pending abort. It then compares `details.getState()` against `AccessoryProcessDetailsState.FAILED` and hands off to either `completeFailure` or `completeSuccess`. Both helpers end with the same two steps: `teardown()` and then `listener.completed(new ConnectResult(status, accessory, details))`. They differ only in the status, the log line, and the failure path's `statusHandler.setErrorState(error, false, transactionType)`. The decision about which outcome applies lives in the anonymous listener, and the mechanics of reporting it are split across two private methods. Anyone adjusting the completion order has to keep three places in step.

There is also dead logic in the failure branch. `MposError error = details != null ? details.getError() : null;` runs only after `details.getState()` has already been called on the line above. So `details` is non-null whenever the ternary is reached, and the null arm can never be taken. It suggests a null-safety that the branch does not actually provide.

I want a single private method that takes the accessory and details, decides the status, and does the state-holder update and logging for that status. It then tears down and notifies once. The listener keeps only the abort check and one call. I am leaving the abort path alone. In `begin` it notifies without teardown, and in `onCompleted` it notifies before teardown. Folding it into the same helper would reorder teardown and notification, which a caller could observe, and that is not what this cleanup is for. Keeping `completeSuccess` and `completeFailure` as thin wrappers around a shared tail is another option. It would still leave the FAILED decision separated from the code that acts on it, so I prefer one method.

Everything observable stays in the same order. On failure, the error is logged at debug with "finalizeTheStep" and written to the state holder before `teardown()`. On success, "finalize" is logged at info. In both cases `teardown()` precedes `listener.completed`. If `details` were null, the current code throws at `details.getState()`, and the new method throws at the same call, so nothing changes there either. The "Any state other than FAILED is treated as success" comment moves into the new method's doc comment so it stays true. Tests should pin down three things. A FAILED detail produces a FAILED result and exactly one `setErrorState` call with the stored transaction type. Any other state produces SUCCESS with the same accessory and details. Both paths remove the provider component listener before the result listener is called.

For example, take a finished process whose details report FAILED with error E, after `begin(type, l)`. Both before and after, the step calls `setErrorState(E, false, type)`, tears down, and `l` receives a FAILED result that carries the accessory and those details. Now take details in any non-FAILED state. Before, it reaches `completeSuccess`; after, it reaches the else branch of the new method. Either way, `l` receives SUCCESS with the same accessory and details, and the error state is never touched.

@@ -54,21 +54,24 @@
         this.accessoryParameters = accessoryParameters;
     }
 
-    private void completeSuccess(Accessory accessory, AccessoryProcessDetails details) {
-        logger.info("finalize");
+    /**
+     * Reports a finished connection. A FAILED process writes its error into the state holder as an
+     * error state for the stored transaction type; any state other than FAILED is treated as
+     * success. Teardown always runs before the listener is notified.
+     */
+    private void complete(Accessory accessory, AccessoryProcessDetails details) {
+        StepStatus status;
+        if (details.getState() == AccessoryProcessDetailsState.FAILED) {
+            MposError error = details.getError();
+            logger.debug("finalizeTheStep", error);
+            statusHandler.setErrorState(error, false, transactionType);
+            status = StepStatus.FAILED;
+        } else {
+            logger.info("finalize");
+            status = StepStatus.SUCCESS;
+        }
         teardown();
-        listener.completed(new ConnectResult(StepStatus.SUCCESS, accessory, details));
-    }
-
-    /**
-     * The error is written into the state holder as an error state for the stored transaction type
-     * before teardown and notification.
-     */
-    private void completeFailure(Accessory accessory, AccessoryProcessDetails details, MposError error) {
-        logger.debug("finalizeTheStep", error);
-        statusHandler.setErrorState(error, false, transactionType);
-        teardown();
-        listener.completed(new ConnectResult(StepStatus.FAILED, accessory, details));
+        listener.completed(new ConnectResult(status, accessory, details));
     }
 
     private void registerProviderListener() {
@@ -124,13 +127,7 @@
                     teardown();
                     return;
                 }
-                // Any state other than FAILED is treated as success.
-                if (details.getState() == AccessoryProcessDetailsState.FAILED) {
-                    MposError error = details != null ? details.getError() : null;
-                    completeFailure(accessory, details, error);
-                } else {
-                    completeSuccess(accessory, details);
-                }
+                complete(accessory, details);
             }
         });
     }
